An answer can only be read as a raw key list and a raw text. To learn whether anything was answered, callers compare it with the shared empty answer, which fails when the text is null. Finding out whether an option is chosen, or what differs between two answers, means looping over the keys by hand.

We want an answer to say whether it has keys, text or either, whether a given option is chosen, what its first key is if any, which keys another answer lacks, and whether two answers make the same choice regardless of key order or null versus empty text. Existing behaviour, including equality and the transferred form, must stay.

The class holds two things, a list of chosen option keys and a free text, and today it only hands them out. getAnswerKeys returns the list, getOther returns the string, and every question about what the user actually did is left to whoever holds the object. For a plain carrier that is defensible, but the questions are always the same few, and the answers depend on details that only this class documents.

The most common question is whether anything was answered at all. The only tool for it is equals against EMPTY, and the questionnaire screens do use it that way: the edit-text and spinner holders compare the answer with AnswerTO.EMPTY before they read from it. That works as long as a blank answer has exactly the state of a fresh object, meaning an empty key list and the text "".

The text breaks that assumption. The comment on the field says that setOther makes no null check, and the setter indeed stores whatever it gets after checkReadOnly. So take an answer with no keys on which setOther(null) was called. The present equals reaches Objects.equals(other, that.other) with null on one side and "" on the other, which is false, so the object counts as different from EMPTY although the user gave nothing. With the new query, hasAnswerKeys is false, hasOther is false because the text is null, and isAnswered therefore returns false.

A second case matters just as much: an answer with the text "abc" and no key. It is rightly not equal to EMPTY, but being different from EMPTY says nothing about the list having an element. The edit-text holder goes on to take element 0 of the key list after its comparison, which probably throws on an empty list. The new getFirstAnswerKey gives null for this object, while isAnswered gives true and hasAnswerKeys gives false, so the two facts can finally be told apart.

One way out would be to make setOther turn null into "", or to loosen equals so that null and "" match. I reject both. The first changes what getOther returns to someone who stored null, and the second changes equality, which the hash next to it must agree with and which the diffing machinery probably leans on. Exact equality is a useful thing for a transfer object to have; what is missing is a separate, looser question with its own name.

That looser question is hasSameChoice. Equality compares the two lists as lists, so an answer with keys K1, K2 and another with K2, K1 are presumably unequal today, since a list normally compares by position. For a multiple-choice question they are the same choice. In the new method neither answer has a key the other lacks, and if the text is the same on both sides the result is true. Null and "" are treated as the same text there, while "abc" against null gives false.

I build that comparison on getAnswerKeysNotIn, which returns the keys chosen in one answer and not in the other. It is worth having in its own right: called in one direction it names the options that were picked, and in the other the ones that were dropped. From K1, K2 to K2, K3, the new answer gives K3 and the old one gives K1. Without it, a screen that wants to react only to what changed has to write two nested loops.

Duplicates need a decision. A key listed twice does not mean an option chosen twice, so the result names each key once and hasSameChoice lets K1, K1 match K1. Checking in both directions keeps this safe: K1, K1 against K1, K2 has nothing missing one way, but K2 is missing the other way, so the result is false. Comparing sizes first would look like a cheap shortcut, yet it would wrongly separate K1, K1 from K1, so I leave it out.

For lookup I use a simple walk with Objects.equals rather than a hash set. The lists are the options a person ticks on one question, so they are short, and the walk asks nothing of the keys beyond equals, which list equality probably needs already. I also do not keep an index beside the list. The list is handed out by getAnswerKeys and may be altered by its holder while it is not frozen, so an index could go stale without this class noticing.

The key parameter and the first-key result are typed as Object. Callers already loop over the list with Object and cast an element to StringTO when they need its value, so this fits what they do and ties the class to no additional type. The consequence is that a plain string passed to isAnswerKeyChosen will probably not match, because the elements are StringTO, and the comment on that method has to say so.

setAnswerKeys is documented to reject null, but a list that arrives by another route, such as reading from a stream, could perhaps be null; that still has to be checked. hasAnswerKeys covers it cheaply, and the other key queries go through it before touching the list. Text is taken literally: a string of blanks counts as text, because deciding to trim belongs to the screen that collected it, and quietly ignoring input here would surprise people. A null argument to the comparison methods is a programming error and gets no special handling.

There is one trap to write down. diffImpl puts the results of Util.diff back into the same two fields, so after it runs the object probably describes a delta and not an answer. Asking such an object whether it is answered would yield a value with no sensible meaning. I do not want a flag for this, since nothing here needs one, but the comment beside those assignments should warn about it. The comment in equals should likewise point to the looser comparison, so that nobody later loosens equals itself.

Nothing that exists changes for callers. The getters, the setters, the two return expressions of equals and hashCode and the two diff assignments keep their code, and the new methods only read the fields, so they work equally on the frozen EMPTY. No field is added, so there is nothing additional to copy, compare or send. Screens that compare with EMPTY today keep getting the same result and can move over one at a time.

Tests should pin down the boundaries. EMPTY and an answer with null text are both not answered, while the latter is still unequal to EMPTY. Text alone is answered with a null first key, and a key alone is answered with no text. Then come keys in swapped order, a repeated key, a key missing in one direction only, and differing text with equal keys. A last case should check that getAnswerKeysNotIn returns its keys in list order and that changing the returned list leaves the answer alone.

@@ -3,6 +3,8 @@
  * keys plus a free-text string. It follows the same DiffableObject pattern as the other
  * questionnaire types. A frozen EMPTY instance is the default, and setters are guarded by
  * checkReadOnly. Clone, diff, patch, equals and serialization run the superclass step first.
+ * The class also answers questions about the choice itself: whether anything was answered, whether
+ * an option is chosen, and how the choice differs from another one. These queries only read.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -12,10 +14,17 @@
 import com.fenvetro.mobtr.api.ListTO;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
-
-/** The answer to a question: the keys of the chosen options (StringTO) and the free text given with them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The answer to a question: the keys of the chosen options (StringTO) and the free text given with
+ * them. An answer counts as given once it has a key or a non-empty text, see isAnswered. Two answers
+ * can be compared exactly with equals, or by what the user chose with hasSameChoice.
+ */
 public class AnswerTO extends DiffableObject {
 
+    /** Frozen default with no keys and no text. To ask whether an answer is blank, use isAnswered. */
     public static final AnswerTO EMPTY = new AnswerTO();
 
     static {
@@ -29,11 +38,54 @@
     /**
      * Unlike answerKeys, setOther makes no null check, so null can be stored here; equals and
      * hashCode use java.util.Objects methods, which accept null.
+     * The queries hasOther, isAnswered and hasSameChoice treat null like the empty text.
      */
     private String other = "";
 
     public ListTO getAnswerKeys() {
         return answerKeys;
+    }
+
+    /** Tells whether at least one option is chosen. */
+    public boolean hasAnswerKeys() {
+        return answerKeys != null && answerKeys.size() > 0;
+    }
+
+    /**
+     * Tells whether the given key is among the chosen ones. The key is compared with the list
+     * elements by equals, so it has to be a StringTO like them, not a plain String.
+     */
+    public boolean isAnswerKeyChosen(Object key) {
+        if (!hasAnswerKeys()) {
+            return false;
+        }
+        for (Object chosen : answerKeys) {
+            if (java.util.Objects.equals(chosen, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first chosen key, or null if no option is chosen. */
+    public Object getFirstAnswerKey() {
+        return hasAnswerKeys() ? answerKeys.get(0) : null;
+    }
+
+    /**
+     * The keys chosen here but not in the other answer, each once and in list order. The result is
+     * a new list, so changing it does not affect this answer.
+     */
+    public List<Object> getAnswerKeysNotIn(AnswerTO that) {
+        List<Object> missing = new ArrayList<>();
+        if (hasAnswerKeys()) {
+            for (Object key : answerKeys) {
+                if (!that.isAnswerKeyChosen(key) && !missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
     }
 
     public String getOther() {
@@ -51,6 +103,19 @@
         this.other = other;
     }
 
+    /** Tells whether a free text was given. Blanks count as text; null and "" do not. */
+    public boolean hasOther() {
+        return other != null && !other.isEmpty();
+    }
+
+    /**
+     * Tells whether the user gave any answer, be it a chosen option or a free text. A text alone is
+     * enough, so a true result does not promise that there is a key.
+     */
+    public boolean isAnswered() {
+        return hasAnswerKeys() || hasOther();
+    }
+
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
@@ -77,7 +142,8 @@
         super.diffImpl(obj);
         AnswerTO that = (AnswerTO) obj;
         // Both fields go through Util.diff; patchImpl below applies Util.patch to the same two
-        // fields in the same order.
+        // fields in the same order. From here on the fields hold a delta, not an answer, so
+        // isAnswered, hasSameChoice and the other queries are not meaningful on this object.
         answerKeys = (ListTO) Util.diff(answerKeys, that.answerKeys);
         other = (String) Util.diff(other, that.other);
     }
@@ -96,6 +162,8 @@
             return false;
         }
         AnswerTO that = (AnswerTO) obj;
+        // Exact comparison of the stored state: null and "" differ here. hasSameChoice is the
+        // looser comparison of what the user chose.
         return java.util.Objects.equals(answerKeys, that.answerKeys)
             && java.util.Objects.equals(other, that.other);
     }
@@ -103,6 +171,17 @@
     @Override
     public int hashCode() {
         return java.util.Objects.hash(super.hashCode(), answerKeys, other);
+    }
+
+    /**
+     * Tells whether both answers choose the same options and give the same text. Unlike equals, it
+     * ignores the order of the keys and repeated keys, and takes null and "" as the same text.
+     */
+    public boolean hasSameChoice(AnswerTO that) {
+        boolean sameText = hasOther() ? other.equals(that.other) : !that.hasOther();
+        return sameText
+            && getAnswerKeysNotIn(that).isEmpty()
+            && that.getAnswerKeysNotIn(this).isEmpty();
     }
 
     /**
